On the dashboard, when one of the recent lists (students, staff or awards) fails to load, its section simply goes empty. That looks exactly like a school with no recent records, and a failed refresh also wipes cards that were already on screen. A failed list should say so in its own section, show the error message, and keep any cards it already had. Tapping that notice should reload only that list, and an expired session found that way should be handled as one. A list that loads successfully but is empty should still appear empty.

The dashboard starts the profile request and three feed requests together, awaits all four, and then submits one list of cards per feed. The comment above the three `submitList` calls states the weakness plainly: a failed feed becomes an empty list, so its section clears while the other sections fill. Nothing in those lines looks at whether a feed result is a success or an error.

Two different situations therefore look identical to the user. A school with no recent awards shows an empty awards section, and so does a school whose awards request failed. The first is information and the second is a fault, and the user can act on the fault only if the screen admits it.

The second effect is worse, because it takes something away. Suppose the staff section shows three cards and a swipe refresh runs in which only the staff request fails with the message "timeout". Today `staffAdapter.submitList` receives an empty list, so three perfectly usable cards vanish. With the new behaviour the same adapter receives four entries: a notice titled "Unable to load recent staff", with "timeout" in its `meta`, followed by the three earlier cards.

On a first load there are no earlier cards to keep. If the awards request fails then, the present code submits an empty list and the section stays blank. The new code submits a list of one, which is the notice alone. If the awards request succeeds with no records, both versions submit an empty list, which is right because that section really is empty.

I could report the failure with a toast, but a toast disappears, and up to three feeds can fail in the same load. It would also leave the user to work out which blank section it referred to. A card in the list itself stays where the problem is, and it needs no new view in the layout. `RecordCardItem` already has every field I need, so the notice is an ordinary item with a blank status and image, no raw record, and no edit or delete permission.

A card is also something the user can already tap, which gives me the retry for free. A swipe would reload the profile and all three feeds, and that is wasteful when a single feed has failed. Tapping the notice therefore fetches only its own feed and leaves the other two sections alone.

The tap handler has to tell the notice apart from a record. A blank id is not a safe marker, because a record with no id could plausibly end up with a blank one as well. I use a fixed id, `FAILED_CARD_ID`, whose value no real record should carry. Every other id still goes to `openEditor` with the module of its section, exactly as a tap does today.

Each list now needs several things kept together: its module, its label, its request, its adapter and the cards it last loaded. With the three separate adapter fields I would need several `when` blocks over `ModuleType`, each with an `else` branch that means nothing. A small private `RecentSection` class holds these values instead, and `setupLists` creates one instance per list. The `when` in the click handler goes away too, since its `else` branch existed only for modules that `setupLists` never passes.

The request is stored as a suspending lambda, so the feed names and limits remain literal at one place per section: 25 for students, 25 for staff and 5 for awards. The full load and the retry both call the same `fetch`, so they cannot drift apart. The requests also remain concurrent, because `recentSections.map` starts every `async` before the first `await` runs.

The earlier cards are held in `RecentSection.cards`, which changes only when a feed succeeds. I do not read them back from the adapter, because at that moment it may be showing the notice as well, and a second failure would then stack two notices. Building the list from `cards` each time means there is never more than one. `setupLists` creates fresh sections, so the cards are remembered only for the current view, and a recreated view does not start from old records.

While a retry runs, the notice is taken out of the list and the progress bar is shown. The user sees that the tap did something, and there is normally nothing left to tap a second time. If the request fails again, `showRecent` puts the notice back with the new message. If it succeeds, the fresh cards replace the old ones and the notice does not return.

An expired session needs care in the retry. In the full load the profile request runs alongside the feeds, so it is probably where an expired session shows up. A retry sends no profile request, so without a check the user could tap the notice repeatedly and get the same refusal each time. `retrySection` therefore passes the error message to `handleSessionExpiry` first and stops if the activity reports that it has handled it. Any other error goes back into the notice.

A swipe refresh can overlap with a retry, and in that case whichever finishes last decides what the section shows. The progress bar may also disappear when the first of the two ends. Two overlapping swipes already behave this way, so I do not add job tracking for it. The retry runs in the view's lifecycle scope, so it is cancelled with the view and cannot touch the binding afterwards. `HomeActivity` opens this screen through `newInstance()` without arguments, and that call stays as it is.

A test should load three staff cards, make only the staff feed fail on the next refresh, and check that the section holds the notice followed by the same three cards while students and awards update normally. It should then tap the notice and check that only the staff feed is requested, and that a success removes the notice. Two further cases are worth pinning down: a successful but empty feed shows no notice, and a session error during a retry reaches `handleSessionExpiry`. One thing to check on a device is how the card layout wraps a long error message in `meta`.

@@ -4,7 +4,9 @@
  * repository and the three list adapters before loadDashboard runs, because loadDashboard reads
  * both. loadDashboard fetches the profile and the three feeds at the same time. It binds the
  * profile and maps each feed's "items" array into RecordCardItem cards through toRecentCards,
- * toRecentCard and the string and bool readers. Tapping a card swaps an editor fragment into the
+ * toRecentCard and the string and bool readers. A failed feed puts a notice card above the cards
+ * its list already had, and tapping the notice fetches that feed again. Tapping any other card
+ * swaps an editor fragment into the
  * activity's container, and the quick buttons hand navigation to HomeActivity.
  */
 package com.fennovo.app.ui.dashboard
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fennovo.app.HomeActivity
@@ -45,11 +48,25 @@
      * Built in onViewCreated, so a new repository is made each time the view is recreated.
      */
     private lateinit var repository: SchoolRepository
-    private lateinit var studentAdapter: RecordCardAdapter
-    private lateinit var staffAdapter: RecordCardAdapter
-    private lateinit var awardAdapter: RecordCardAdapter
+    private lateinit var recentSections: List<RecentSection>
+
+    /**
+     * One of the three recent lists. cards holds the records of the last successful load in this
+     * view, without the notice card, so that a later failure can leave them on screen.
+     */
+    private class RecentSection(
+        val module: ModuleType,
+        val label: String,
+        val fetch: suspend () -> AppResult<JsonObject>
+    ) {
+        lateinit var adapter: RecordCardAdapter
+        var cards: List<RecordCardItem> = emptyList()
+    }
 
     companion object {
+        // Tells a tap on the notice card of a failed section apart from a tap on a record.
+        private const val FAILED_CARD_ID = "recent_feed_failed"
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 
@@ -87,35 +104,41 @@
     }
 
     private fun setupLists() {
-        studentAdapter = recentAdapter(ModuleType.STUDENTS)
-        staffAdapter = recentAdapter(ModuleType.STAFF)
-        awardAdapter = recentAdapter(ModuleType.AWARDS)
-
-        binding.recentStudentsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recentStudentsRecycler.adapter = studentAdapter
-
-        binding.recentStaffRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recentStaffRecycler.adapter = staffAdapter
-
-        binding.recentAwardsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recentAwardsRecycler.adapter = awardAdapter
+        val students = RecentSection(ModuleType.STUDENTS, "recent students") {
+            repository.dashboardFeed("recent_students", limit = 25)
+        }
+        val staff = RecentSection(ModuleType.STAFF, "recent staff") {
+            repository.dashboardFeed("recent_staff", limit = 25)
+        }
+        val awards = RecentSection(ModuleType.AWARDS, "recent awards") {
+            repository.dashboardFeed("recent_awards", limit = 5)
+        }
+        recentSections = listOf(students, staff, awards)
+
+        setupList(students, binding.recentStudentsRecycler)
+        setupList(staff, binding.recentStaffRecycler)
+        setupList(awards, binding.recentAwardsRecycler)
+    }
+
+    private fun setupList(section: RecentSection, recycler: RecyclerView) {
+        section.adapter = recentAdapter(section)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = section.adapter
     }
 
     /**
      * Dashboard cards hide their action buttons, so the edit and delete callbacks do nothing. A
-     * tap opens the editor for the module the adapter was built for.
-     */
-    private fun recentAdapter(module: ModuleType): RecordCardAdapter {
+     * tap on the notice card fetches the section again, and a tap on any other card opens the
+     * editor for the section's module.
+     */
+    private fun recentAdapter(section: RecentSection): RecordCardAdapter {
         return RecordCardAdapter(
             showActions = false,
             onItemClick = { item ->
-                when (module) {
-                    // setupLists only passes these three modules, so the else branch does nothing
-                    // for them.
-                    ModuleType.STUDENTS, ModuleType.STAFF, ModuleType.AWARDS -> {
-                        openEditor(module, item.id)
-                    }
-                    else -> Unit
+                if (item.id == FAILED_CARD_ID) {
+                    retrySection(section)
+                } else {
+                    openEditor(section.module, item.id)
                 }
             },
             onEditClick = {},
@@ -148,14 +171,10 @@
             // The four requests start together, so the total wait is roughly the slowest request
             // rather than the sum of all four.
             val profileDeferred = async { repository.profile() }
-            val recentStudentsDeferred = async { repository.dashboardFeed("recent_students", limit = 25) }
-            val recentStaffDeferred = async { repository.dashboardFeed("recent_staff", limit = 25) }
-            val recentAwardsDeferred = async { repository.dashboardFeed("recent_awards", limit = 5) }
+            val recentDeferred = recentSections.map { section -> async { section.fetch() } }
 
             val profile = profileDeferred.await()
-            val recentStudents = recentStudentsDeferred.await()
-            val recentStaff = recentStaffDeferred.await()
-            val recentAwards = recentAwardsDeferred.await()
+            val recentResults = recentDeferred.map { it.await() }
 
             // Both loading indicators are cleared before the result is checked, so they stop
             // whether the load succeeded or failed.
@@ -175,11 +194,58 @@
                 return@launch
             }
 
-            // A failed feed becomes an empty list, so that section clears even while the other
-            // sections fill.
-            studentAdapter.submitList(toRecentCards(recentStudents, ModuleType.STUDENTS))
-            staffAdapter.submitList(toRecentCards(recentStaff, ModuleType.STAFF))
-            awardAdapter.submitList(toRecentCards(recentAwards, ModuleType.AWARDS))
+            // Each section shows its own outcome, so one failed feed does not affect the others.
+            recentSections.zip(recentResults).forEach { (section, result) ->
+                showRecent(section, result)
+            }
+        }
+    }
+
+    /**
+     * A successful result replaces the section's cards, even with an empty list. A failed one
+     * keeps them and puts the notice card on top.
+     */
+    private fun showRecent(section: RecentSection, result: AppResult<JsonObject>) {
+        if (result is AppResult.Success) {
+            section.cards = toRecentCards(result, section.module)
+            section.adapter.submitList(section.cards)
+        } else {
+            val message = (result as? AppResult.Error)?.message ?: ""
+            section.adapter.submitList(listOf(failedCard(section, message)) + section.cards)
+        }
+    }
+
+    private fun failedCard(section: RecentSection, message: String): RecordCardItem {
+        return RecordCardItem(
+            id = FAILED_CARD_ID,
+            title = "Unable to load ${section.label}",
+            subtitle = "Tap to try again",
+            meta = message,
+            status = "",
+            imageUrl = "",
+            raw = null,
+            canEdit = false,
+            canDelete = false,
+            compact = true
+        )
+    }
+
+    /**
+     * Fetches one section again after a tap on its notice card. The other sections and the
+     * profile are left alone.
+     */
+    private fun retrySection(section: RecentSection) {
+        binding.progressBar.visibility = View.VISIBLE
+        // The notice goes away while the request runs and comes back if it fails again.
+        section.adapter.submitList(section.cards)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = section.fetch()
+            binding.progressBar.visibility = View.GONE
+
+            // No profile request runs here, so an expired session has to be caught from the feed.
+            val message = (result as? AppResult.Error)?.message ?: ""
+            if ((activity as? HomeActivity)?.handleSessionExpiry(message) == true) return@launch
+            showRecent(section, result)
         }
     }
 
